The settings screen looks up the reset entry but never wires it, so tapping "reset" does nothing. Users who have changed the theme, separators, decimals, columns, animations or tip values have no way back to the defaults except editing each one by hand. Tapping reset should ask for confirmation. On confirm, it should put the options on this screen back to their defaults, then leave settings the same way a theme change does, so Main comes back with the default look. Internal state that is not a user option, such as the stored error flag, must be left alone.

At the end of onCreatePreferences the fragment calls findPreference(getString(R.string.key_reset)) and throws the result away. Every other action entry (feedback, rate, language, share) gets a click listener right above, but reset gets none, so the entry in the XML is dead. The gap is plain from that single discarded call.

The obvious implementation is a clear() on the default preferences, but it is wrong here for two reasons. First, the default file very likely holds more than user options. App.isError() probably reads a stored key_error flag that defaults to true, so wiping everything would make the screen stop relaunching Main. Second, from API 30 a clear() notifies listeners with a null key, and onSharedPreferenceChanged switches on key directly, which would throw. So I remove a fixed list of keys that belong to this screen: key_theme, key_decimals, group_separator, decimal_separator, key_pref_columns, key_animations, key_tip_people and key_tip_percent. I leave out language_key, which follows the system locale and whose entry is hidden anyway, and key_version, which is only a fixed summary. Once a key is removed, the rest of the app falls back to its own defaults when it reads the value, which is probably how it behaves on a fresh install.

The next trap is the activity's own listener. Removing key_theme and key_animations would each reach onSharedPreferenceChanged, and each calls onBackPressed. That would call super.onBackPressed and finish twice and start Main twice. So the reset method unregisters the activity before editing. SharedPreferences snapshots its listeners when the edit is committed to memory, so nothing is delivered for these removals. The method then sets MainActivity.changeColumns itself, because the key_pref_columns notification that normally does so is suppressed. Finally it calls onBackPressed once, which leaves the screen and starts Main when App allows it. The later onPause unregisters again, which is harmless.

A reset is destructive, so the click opens an AlertDialog from appcompat, which the activity already depends on. The dialog uses the preference's own title, android.R.string.ok and android.R.string.cancel. This avoids inventing new string resources. Cancel does nothing. OK looks up the hosting activity and calls the reset only when getActivity() is a SettingsActivity. The fragment is added only by this activity, but the instanceof check also covers a click arriving after detach, when getActivity() is null. The listener returns true so the click counts as handled.

I considered putting the reset logic inside the fragment. The activity, however, owns the listener registration and the exit path, and unregistering has to use the same SharedPreferences instance it registered with. Keeping the method on the activity keeps that pairing in one class. The method is package-private because only the nested fragment needs it.

Two examples. Say key_pref_columns is "3", key_theme holds a non-default value and key_error is false. Today a tap on reset changes nothing and the screen stays open. With the change, a tap shows the dialog, and OK removes both keys and leaves key_error at false. changeColumns becomes true, onBackPressed runs exactly once and Main is started again. If key_error were true, the screen would close and Main would not start, the same as for a theme change today. If the user picks cancel, every value stays as it was.

Two imports are needed, DialogInterface and appcompat's AlertDialog, plus a new static key array next to the other statics. Nothing used by FeedbackClickListener or ShareClickListener changes. SettingsFragment stays the same public nested type.

A test should press reset and confirm, then check four things: the listed keys are gone, key_error and language_key are untouched, MainActivity.changeColumns is true, and only one Main intent is started. A second test should confirm that cancel leaves all values in place.

@@ -9,6 +9,7 @@
 package com.jalretro.converter.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentHostCallback;
@@ -74,6 +76,21 @@
     };
 
     /**
+     * Keys of the user options on this screen that a reset removes. Internal values such as
+     * key_error and the system-driven language_key are deliberately not listed.
+     */
+    static final String[] RESET_KEYS = {
+            "key_theme",
+            "key_decimals",
+            "group_separator",
+            "decimal_separator",
+            "key_pref_columns",
+            "key_animations",
+            "key_tip_people",
+            "key_tip_percent"
+    };
+
+    /**
      * Sets the shared change listener on a preference and, for a list
      * preference, shows the entry of its stored value as the summary.
      *
@@ -196,6 +213,25 @@
         // register change listeners
         SharedPreferences sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Removes the stored values of RESET_KEYS so they fall back to their defaults, then leaves the
+     * screen once through onBackPressed, like a theme change.
+     */
+    final void resetPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
+        // Unregister first so the removals do not each reach onSharedPreferenceChanged and call
+        // onBackPressed more than once.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The column notification is suppressed above, so raise the flag here.
+        MainActivity.changeColumns = true;
+        onBackPressed();
     }
 
     @Override
@@ -356,7 +392,28 @@
                 sharePref.mOnClickListener = new ShareClickListener(this);
             }
 
-            findPreference(getString(R.string.key_reset));
+            // reset listener: asks first, then restores the defaults of this screen
+            Preference resetPref = findPreference(getString(R.string.key_reset));
+            if (resetPref != null) {
+                resetPref.mOnClickListener = new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(preference.getTitle())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (getActivity() instanceof SettingsActivity) {
+                                            ((SettingsActivity) getActivity()).resetPreferences();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                };
+            }
         }
 
     }
